Every import goes through the decode thread, and the save step does more work and holds more memory than it needs to. It asks for a scaled copy of the bitmap even when the picture already fits the requested bounds. It keeps that copy alive after writing it. It writes the WEBP output straight into an unbuffered file stream. It also deletes the existing file before opening a stream that would replace it anyway. Make saving an import cheaper in allocations, memory and file operations. The written file, its name, format, quality and size, and the success and failure outcomes must stay as they are.

Today `decodeAndSave` decodes the picked Uri through the decoder and bails out with null if that fails or yields no bitmap. It then deletes any existing file for the image id if `file.exists()`, and opens a plain `FileOutputStream`. It works out a target width and height from the source size and the metadata bounds. Finally it calls `Bitmap.createScaledBitmap(bitmap, width, height, false)` and chains `.compress(Bitmap.CompressFormat.WEBP, 90, outputStream)` onto the result. This runs once per import on the decoder's thread, so it is the path every imported picture pays for.

The first waste is the unconditional scale. If the source already fits the bounds, width and height are left at `srcWidth` and `srcHeight`, yet `createScaledBitmap` is still called with those same numbers. At best that is a pointless call. At worst, probably for a mutable decoded bitmap, it is a full second copy of the pixels, allocated just to be compressed and thrown away. Take the avatar import with bounds 800x600 and a 640x480 source. Neither `width > dstWidth` nor `height > dstHeight` holds, so the target is 640x480, and today a 640x480 "scaled" bitmap is still requested. After the change, the decoded bitmap goes to `compress` directly because `width != srcWidth || height != srcHeight` is false.

The second waste is what happens to the scaled copy when a scale is needed. With the same 800x600 bounds and a 4000x3000 source, width becomes 800 and height 3000*800/4000 = 600. The second check, 600 > 600, is false, so the target is 800x600 as before. The copy is created inline, compressed and then simply dropped, and its native pixels wait for the collector. Back-to-back imports can therefore stack several large bitmaps on the decode thread. That is exactly the situation that ends in the `OutOfMemoryError` that `ImportTask.run` catches and turns into a failure. I keep the copy in a local, `scaled`, and recycle it in the `finally` block once it has been written.

I recycle only the copy this method made, never the decoded bitmap itself. The check is `scaled != null && scaled != bitmap`. The null test covers a `FileNotFoundException` thrown before scaling is reached. The identity test covers the no-scale path, and also the case where `createScaledBitmap` hands back its source. The decoded bitmap comes from `decoder.decodeUri`. The real decoder probably returns a fresh bitmap each time, but a test double may well hand out one shared instance across imports, and recycling it would break the next compress. Releasing the source as well would save more memory, but only with a stated ownership contract on `BitmapDecoder`, which is a separate decision. I note in the `decodeAndSave` doc comment that the decoded bitmap is left alone.

The third waste is the stream. The WEBP encoder pushes its output into whatever stream it is given. Today that is an unbuffered `FileOutputStream`, so the file probably sees many small writes. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer, held in a private constant, `WRITE_BUFFER_SIZE`, so the size is named once. The local changes from `FileOutputStream` to `OutputStream`, which needs the `OutputStream` and `BufferedOutputStream` imports. Nothing else uses the variable's concrete type: the `finally` block only calls `close()`, and `compress` takes an `OutputStream`.

Buffering moves where write errors surface, and I want to be sure the outcome does not change. Today the boolean result of `compress` is ignored, so a write failure inside the encoder still returns the file. With the buffer, the last bytes reach the file during `close()`, whose `IOException` is already only logged, and the file is still returned. The outcome is the same on both paths, so I keep that policy. I update the comment in `finally` to say that closing also flushes the buffer. Reporting failed writes as failures would be a behaviour change beyond this task.

The fourth waste is the delete. `FileOutputStream(file)` truncates an existing file when it opens it. The `file.exists()` check plus `file.delete()` are therefore two extra filesystem calls that change nothing on the success path, and I drop them. The old comment rested on the delete coming after the decode. I rewrite it: a failed decode has already returned null above, so the old file stays in place, and a successful one is overwritten by the truncating open.

Dropping the delete has two narrow side effects. If opening the stream throws `FileNotFoundException`, the old file now survives, whereas before it had already been deleted. The method still logs and returns null, so the stored result is null either way. A leftover empty directory with the image id's name used to be removed by `delete()` and now makes the open fail. That layout should not arise, since the name is only ever used for files here.

I considered an alternative the code seems to invite: moving the size computation and the scaling in front of the `try`, so the file is opened only once a bitmap is ready. It would also keep an `IllegalArgumentException` from a zero or negative target size, as with bounds of -1, away from the file. It means relocating the whole computation for no speed gain, though. I keep the computation, its examples and its truncating integer division exactly where they are, and change only the scaling and writing lines.

Callers see no difference. The file name is still the image id, the format is still WEBP at quality 90, and the scaled size follows the same arithmetic. `decodeAndSave` still returns the file or null in the same cases, so `ImportTask.run` posts the same success or failure runnable. `importImage`, `cancelImport` and the shared logging are untouched. The class header comment described the task as always scaling, so I reword it to say that it scales only when the bitmap exceeds the bounds and that it writes through a buffered stream.

Tests should pin the two branches. An 800x600 import of a source that already fits should produce a file whose decoded size equals the source and store its path under "avatar". A 4000x3000 source should produce an 800x600 file, and the decoded bitmap handed out by the test decoder must still be usable afterwards, which proves only the copy was recycled. Re-importing the same id should overwrite the earlier file without a delete. A decode that returns null should leave an existing file untouched and store null, and the Uri permission should be released on both the success and failure paths as it is today.

@@ -1,9 +1,10 @@
 /*
  * Imports an image picked by the user into a file named after the image id, then reports the path
  * or a failure. importImage wraps the request in an ImportTask and hands it to the decoder, which
- * runs it on its own thread. The task decodes the Uri, scales the bitmap to fit the metadata's
- * bounds, writes it as WEBP into the output directory, and posts a success or failure runnable to
- * the scheduler. That runnable shows a toast, stores the path or null in the InputStore under the
+ * runs it on its own thread. The task decodes the Uri, scales the bitmap down only when it exceeds
+ * the metadata's bounds, writes it as WEBP through a buffered stream into the output directory,
+ * and posts a success or failure runnable to the scheduler. That runnable shows a toast, stores
+ * the path or null in the InputStore under the
  * image id, and tells the callback to remove its Uri permission. The decoder both schedules the
  * background work and does the decoding, so both steps depend on the one implementation passed in.
  */
@@ -15,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import app.thread.Dispatcher;
@@ -38,6 +41,9 @@
 	 */
 	public final Dispatcher scheduler;
 	public final File outputDir;
+
+	/** Size of the buffer between the WEBP encoder and the output file. */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	public ImageImporter(File outputDir,
 	                     @NonNull InputStore resultCallback,
@@ -162,7 +168,8 @@
 
 	/**
 	 * Runs on the decoder's thread inside ImportTask.run and returns the written file, or null
-	 * when decoding fails or the file cannot be opened.
+	 * when decoding fails or the file cannot be opened. Only a scaled copy made here is recycled;
+	 * the decoded bitmap comes from the decoder and is left as it is.
 	 */
 	public static File decodeAndSave(ImageImporter importer, final ImageImportMetadata metadata,
 	                                 final Uri uri) {
@@ -196,15 +203,14 @@
 			return null;
 		}
 
-		// An existing file for this id is deleted only after a bitmap has been decoded, so a
-		// failed decode leaves the old file in place.
-		if (file.exists()) {
-			file.delete();
-		}
-
-		FileOutputStream outputStream = null;
+		// An existing file for this id is not deleted up front: opening the stream truncates it,
+		// and a failed decode has already returned above, so the old file stays in place then.
+		OutputStream outputStream = null;
+		Bitmap scaled = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			// The encoder's output is buffered so the file sees a few large writes instead of many
+			// small ones.
+			outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			int srcWidth = bitmap.getWidth();
 			int srcHeight = bitmap.getHeight();
 			int dstWidth = metadata.maxWidth;
@@ -226,16 +232,26 @@
 				width = srcWidth * dstHeight / srcHeight;
 				height = dstHeight;
 			}
-			// Scaling uses no filtering, and the scaled bitmap is written as WEBP at quality 90
-			// straight into the file stream.
-			Bitmap.createScaledBitmap(bitmap, width, height, false)
-			      .compress(Bitmap.CompressFormat.WEBP, 90, outputStream);
+			// A bitmap that already fits the bounds is compressed as decoded; only one that exceeds
+			// them gets a scaled copy, made without filtering. Either way it is written as WEBP at
+			// quality 90 through the buffered file stream.
+			scaled = bitmap;
+			if (width != srcWidth || height != srcHeight) {
+				scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			}
+			scaled.compress(Bitmap.CompressFormat.WEBP, 90, outputStream);
 		} catch (FileNotFoundException error) {
 			importer.logError(error);
 			return null;
 		} finally {
-			// The stream is closed on every path. A failure to close is only logged, and the file
-			// is still returned.
+			// The scaled copy belongs to this method alone, so its pixels are released as soon as
+			// it has been written rather than left for the collector. The decoded bitmap is not
+			// recycled here, since it comes from the decoder.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+			// The stream is closed on every path, which also flushes the buffer. A failure to
+			// close is only logged, and the file is still returned.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
